When the scrollbar's drag modifier is recomposed with a different ScrollbarState, part of the previous bar's scrolling survives. The ScrollableState is created once and kept, so a scroll that is still running on it starts moving the newly supplied ScrollbarState, and the new bar inherits an in-progress scroll it never began. After a swap, the new ScrollbarState should start with idle scroll state of its own, and deltas from an older scroll should never reach it. Recomposing with the same ScrollbarState must keep the existing scroll objects, so an ongoing drag is not disturbed.

The modifier depends on three objects: a ScrollDeltaLambda for the ScrollbarState, a ScrollableState that forwards deltas, and a ScrollbarScrollableState that wraps the ScrollableState together with the ScrollbarState. Today each has its own remembered slot, and the slots do not follow the same rule. The delta handler is rebuilt when stateChanged is true, and the wrapper is rebuilt when scrollableChanged is true. The ScrollableState, however, is created only when its slot is Composer.Empty, so it lives as long as the replace group does.

That would be harmless if a ScrollableState were a stateless forwarder, but it is not. The default implementation in Compose Foundation runs scroll blocks under its own mutex and reports its own isScrollInProgress. If the ScrollbarState is swapped while a scroll is running, the same ScrollableState goes into the new wrapper with that scroll still active. Its lambda reads onDeltaState.value on every delta, and updatedStateOf probably holds the latest handler it was given, as its name suggests. The remaining deltas therefore reach the new ScrollbarState.

Take a scroll block that starts while the modifier is composed with bar A, followed by a recomposition with bar B. If the block then calls scrollBy(12f), the present lines resolve onDeltaState.value to the handler built for B, so B receives 12f from a gesture that belonged to A. With the new lines, the old ScrollableState holds A's handler directly, so the 12f goes to A. B gets a fresh ScrollableState whose isScrollInProgress is false, whereas today the ScrollableState handed to B's wrapper still reports true. I expect the wrapper to delegate that flag, but this has to be checked in ScrollbarScrollableState.

The smallest remedy is to add stateChanged to the condition around the ScrollableState. It would give B an idle ScrollableState, but the old ScrollableState would still send its deltas to B through the shared onDeltaState, and it leaves three slots whose conditions have to agree, and that disagreement is exactly how the fault arose. All three objects depend on the ScrollbarState and nothing else, so I prefer to remember only the ScrollbarScrollableState, keyed on stateChanged, and to build the other two inside the same branch. None of the three can then outlive the ScrollbarState it was made for.

With that structure the indirection through updatedStateOf has no purpose. It exists so that a long-lived ScrollableState can pick up a newer handler, and the ScrollableState is no longer longer-lived than its handler. Passing the handler straight to ScrollableState also removes the unchecked cast, because the value no longer comes out of an untyped slot. This relies on ScrollDeltaLambda implementing (Float) -> Float, which the existing cast already requires at run time.

Slot order still matters. composer.changed(state) is evaluated into stateChanged before rememberedValue is called, so both calls run on every pass and short-circuiting in the condition cannot skip either of them. On the first composition the slot is empty and the wrapper is built. On a later pass with the same ScrollbarState, stateChanged is false and the stored wrapper is reused, so a drag in progress keeps its ScrollableState, just as it does now. The comment beside startReplaceGroup and the file header both describe several remembered slots, so they need to describe the single one.

One point lies outside this logic. A scroll that was running on A's ScrollableState is not cancelled here; it simply stays with A. Modifier.scrollable receives a different state object after a swap, today as well as afterwards, and how it ends the old gesture is its own concern. What I can guarantee here is that leftover deltas do not reach B.

A test should compose the modifier with bar A, hold a scroll open, swap in bar B, and then send a delta from the open scroll. It should assert that B's position is unchanged and that B's scroll state is idle. A second case should recompose with the same ScrollbarState during a scroll and assert that the same ScrollbarScrollableState instance is kept. A third should swap bars while idle and check that a new drag moves only B.

@@ -1,8 +1,9 @@
 /*
  * Builds the drag-to-scroll modifier for a scrollbar as a composable lambda that drives the
- * Composer directly. Inside one replace group it remembers three slots in a fixed order: a delta
- * handler for the ScrollbarState, a ScrollableState that forwards deltas to that handler, and a
- * ScrollbarScrollableState wrapping both. It passes the last of these to Modifier.scrollable.
+ * Composer directly. Inside one replace group it remembers a single ScrollbarScrollableState, keyed
+ * on the ScrollbarState. That object wraps a ScrollableState which forwards deltas to a handler for
+ * the same ScrollbarState, so all three are replaced together when the ScrollbarState changes. The
+ * remembered object is passed to Modifier.scrollable.
  */
 package talnolor
 
@@ -28,9 +29,8 @@
         composer: Composer,
         changed: Int
     ): Modifier {
-        // This call must pair with endReplaceGroup. The remembered slots below are matched by call
-        // order, so reordering or skipping a rememberedValue call would hand back the wrong stored
-        // object.
+        // This call must pair with endReplaceGroup. The changed check and the remembered slot below
+        // are matched by call order, so both calls must run on every pass and in the same order.
         composer.startReplaceGroup(805428266)
         val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
         // Only a horizontal bar in a right-to-left layout keeps the normal direction. A vertical
@@ -39,24 +39,13 @@
         val reverseDirection = state.orientation.value == Orientation.Vertical || !isRtl
 
         val stateChanged = composer.changed(state)
-        var onDelta = composer.rememberedValue()
-        if (stateChanged || onDelta === Composer.Empty) {
-            onDelta = ScrollDeltaLambda(state)
-            composer.updateRememberedValue(onDelta)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDeltaState = updatedStateOf(onDelta as (Float) -> Float, composer)
-
-        var scrollableState = composer.rememberedValue()
-        if (scrollableState === Composer.Empty) {
-            scrollableState = ScrollableState { onDeltaState.value(it) }
-            composer.updateRememberedValue(scrollableState)
-        }
-        scrollableState as ScrollableState
-
-        val scrollableChanged = composer.changed(scrollableState) or composer.changed(state)
+        // A ScrollableState owns the scroll running on it and its isScrollInProgress flag, so it
+        // must not be carried over to another ScrollbarState. The delta handler, the
+        // ScrollableState and their wrapper are therefore always built together.
         var barScrollableState = composer.rememberedValue()
-        if (scrollableChanged || barScrollableState === Composer.Empty) {
+        if (stateChanged || barScrollableState === Composer.Empty) {
+            val onDelta: (Float) -> Float = ScrollDeltaLambda(state)
+            val scrollableState = ScrollableState(onDelta)
             barScrollableState = ScrollbarScrollableState(scrollableState, state)
             composer.updateRememberedValue(barScrollableState)
         }
